The picture-book catalog page forgets its age filter whenever it is recreated, for example after a rotation or after the system restores the app. The category comes back from the arguments, but the age chosen through setAgeCode falls back to 0. The recreated list also starts empty, even though the page showed books before, and it stays empty until the user pulls to refresh. The page should keep the chosen age across recreation. If it had shown a list before and is on screen again, it should reload that list by itself with the same category and age.

The fragment keeps two request parameters. typeId comes from the arguments that getInstance writes under the "typeId" key, and onCreate reads it back, so the category survives recreation for free. ageCode is only a field, initialised to 0 and changed through setAgeCode. Nothing writes it into any bundle, so a fragment that the system destroys and recreates starts over with ageCode 0. The next refresh then asks the presenter for age "0" instead of the age the user picked.

The list has the same gap. The adapter is created in initView, and only loadData fills it. After recreation the adapter is new and empty. The only automatic refresh paths are the block in onActivityCreated and the one in setUserVisibleHint, and both need isVisible() to be true. At onActivityCreated time after a restore, the view has just been bound and may not be attached to a window yet, so that check can fail. The page the user is looking at then shows an empty list until they pull it.

Take a concrete case: the page created by getInstance(2), with setAgeCode(3) applied by the hosting screen. Today a rotation gives onCreate typeId 2 from the arguments and ageCode 0 from the field default. If the user pulls, the presenter receives "0" and "2", and loadData posts 0 on the "agechange" topic. With the new lines, onCreate reads ageCode 3 back from the saved state, the page reloads on its own, and the request carries "3" and "2", the same as before the rotation.

I want this to rest on the fragment's own saved instance state, not on the hosting screen. The hosting screens keep their own idea of the current age and push it in with setAgeCode before calling doRefresh, and on page changes they read getAgeCode and set it again. Those screens are recreated too, and their own fields are probably reset as well, so I can't count on them to re-push the value. The fragment is also the one that actually sends the age to the presenter, so it should own that value across recreation. Putting the age into the arguments would be the other route the code suggests, because typeId already lives there. But arguments describe how the fragment was created, and setAgeCode can change the age many times afterwards. Rewriting the arguments bundle on every setAgeCode call would blur that line. onSaveInstanceState is the intended place for state that changes at runtime.

So I add an onSaveInstanceState override that stores ageCode. I also store a flag that records whether loadData has run at least once. onCreate already has the savedInstanceState parameter. When it is non-null, onCreate restores ageCode, keeping the field's current value as the default, and restores the flag. It also sets a one-shot marker asking for a reload. The marker is set only if the page had loaded data before. A page that never loaded, for example a neighbouring tab that was never shown, keeps today's behaviour and waits for its normal visibility refresh.

The bundle keys become private constants. The existing "typeId" literal moves to a constant with exactly the same text, so getInstance and onCreate still agree with each other, and any bundle built with the old literal still reads the same way. The new keys live only in this fragment's own saved state, which is written and read by the same code, so no server or stored format is involved.

onActivityCreated keeps its existing condition: the user-visible hint, isVisible() and isInit. It gains a second way in, which needs the restore marker and the user-visible hint but not isVisible(). isInit is still required for both, because it is the flag the class uses to gate automatic refreshes. onViewCreated has just set it, unless a hidden hint cleared it in between. The marker is cleared straight away whether or not a refresh fires, so a restore causes at most one extra load. If the restored page is not the one on screen, the marker is dropped. That page then refreshes through setUserVisibleHint when it is shown, as long as isInit is still set, which is the same rule as today.

The presenter is created just above that block in onActivityCreated. This matters because doRefresh calls autoRefresh, which fires the listener from initView, and that listener goes straight to presenter.doGetDrawBookCatalog. onCreateView has already run initView by this point, so the refresh layout is bound and the null check in doRefresh passes. autoRefresh on a layout that is not yet laid out probably defers its animation on its own; the listener still reads ageCode at refresh time, which is now the restored value.

loadData sets the loaded flag at its very end, after the adapter has been replaced and scrolled. An empty result counts too. In that case the list was still cleared and the toast shown, and reloading after a restore gives the user the same empty outcome again, not a silent blank page. The toast, the "agechange" post, the grouping into rows of up to three and the clear-then-append order all stay the same.

Some things deliberately don't change. The lines that callers use keep working as they do now: getInstance(1) and getInstance(2) still put the category in the arguments under the same key, and getAgeCode and setAgeCode read and write the same field. An explicit doRefresh from a caller still goes straight to autoRefresh. A fresh fragment, created without saved state, never sets the marker, so its first load happens exactly as today. The field comment on ageCode says it stays 0 until setAgeCode changes it. That is no longer the whole story, so I extend it to mention restoration from saved state. The comment in onActivityCreated gets a line explaining why the restored path skips isVisible().

A test should pin down four things. First, with Robolectric or a fragment scenario: create the page via getInstance(2), call setAgeCode(3), recreate it, and check that getAgeCode returns 3 and that the presenter is asked for "3" and "2". Second, a recreated page that never received loadData must not issue a request in onActivityCreated. Third, a restored page whose user-visible hint is false must not refresh until a true hint arrives. Fourth, after one restore-driven refresh, a second pass through onActivityCreated without new saved state must not refresh again, which shows that the marker is one-shot.

@@ -45,12 +45,27 @@
 	@BindView(R.id.draw_book_catalog_national_smartrefreshlayout)
 	SmartRefreshLayout drawBookCatalogNationalSmartRefreshLayout;
 
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_AGE_CODE = "ageCode";
+	private static final String KEY_HAS_LOADED = "hasLoaded";
+
 	private int typeId;
 	private DrawBookCatalogListAdapter drawBookCatalogListAdapter;
 	/**
-	 * Age filter sent with each request; it stays 0 until setAgeCode changes it.
+	 * Age filter sent with each request; it stays 0 until setAgeCode changes it, and it is kept
+	 * across recreation of the fragment through the saved instance state.
 	 */
 	private int ageCode = 0;
+	/**
+	 * True once loadData has run at least once. Saved with the instance state so a recreated
+	 * page knows that it showed a list before.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * Set in onCreate when the fragment comes back from saved state after a list had been
+	 * loaded; onActivityCreated consumes it to reload the list at most once.
+	 */
+	private boolean reloadAfterRestore;
 
 
 	private DrawBookCatalogFragmentPresenter presenter;
@@ -65,7 +80,7 @@
 	public static DrawBookCatalogFragment getInstance(int typeId) {
 		DrawBookCatalogFragment f = new DrawBookCatalogFragment();
 		Bundle args = new Bundle();
-		args.putInt("typeId", typeId);
+		args.putInt(KEY_TYPE_ID, typeId);
 		f.setArguments(args);
 		return f;
 	}
@@ -75,7 +90,15 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// Defaults to 1 only when the key is absent; with no arguments at all, typeId stays 0.
-			typeId = getArguments().getInt("typeId", 1);
+			typeId = getArguments().getInt(KEY_TYPE_ID, 1);
+		}
+		if (savedInstanceState != null) {
+			// The age filter is not part of the arguments, so it comes back from the saved state;
+			// without this a recreated page would fall back to age 0.
+			ageCode = savedInstanceState.getInt(KEY_AGE_CODE, ageCode);
+			hasLoaded = savedInstanceState.getBoolean(KEY_HAS_LOADED, false);
+			// The recreated adapter starts empty, so a page that showed data before loads again.
+			reloadAfterRestore = hasLoaded;
 		}
 	}
 
@@ -93,10 +116,14 @@
 		presenter = new DrawBookCatalogFragmentPresenter(getContext(), this);
 		// Refreshes on attach only if the page is already shown. The presenter must exist before
 		// this, because the refresh listener calls it.
-		if (getUserVisibleHint() && isVisible()) {
-			if (isInit) {
-				doRefresh();
-			}
+		boolean shown = getUserVisibleHint() && isVisible();
+		// After recreation the view may not be attached yet here, so isVisible can still be
+		// false; a restored page that the user is looking at reloads on the hint alone. The
+		// marker is cleared either way, so a restore triggers at most one extra load.
+		boolean restoredAndShown = reloadAfterRestore && getUserVisibleHint();
+		reloadAfterRestore = false;
+		if ((shown || restoredAndShown) && isInit) {
+			doRefresh();
 		}
 
 	}
@@ -128,6 +155,14 @@
 
 	public int getAgeCode() {
 		return this.ageCode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// typeId is already kept in the arguments; only the runtime state is saved here.
+		outState.putInt(KEY_AGE_CODE, ageCode);
+		outState.putBoolean(KEY_HAS_LOADED, hasLoaded);
 	}
 
 	public void doRefresh() {
@@ -217,6 +252,8 @@
 		drawBookCatalogListAdapter.clear();
 		drawBookCatalogListAdapter.appendToList(typeLists);
 		drawBookCatalogNationalList.smoothScrollToPosition(0);
+		// An empty result counts as loaded too, so a restored page repeats the same request.
+		hasLoaded = true;
 	}
 
 	@Override
